The plugin editor only lets the user pick one of four fixed colours. A plugin whose colour is something else opens with no swatch marked, so the form does not show which colour it has, and after a tap on one of the four there is no way to return to it. Let the user enter any colour as a hex code, with or without transparency, and always show the colour currently chosen, including one outside the four. Swatches and code must agree. Saving should not be possible while the code is unreadable. Plugins without a colour must still save as they do now.

The colour part of the form draws one swatch for each entry in EDITOR_COLORS and gives the 3dp border to the one equal to color.value. Tapping a swatch is the only control that changes the colour. The state itself is wider than that: it holds an Int?, so any ARGB value, or none at all, fits in it.

LoadSelectionState receives that same color state together with the manifest, so it probably writes the manifest's own colour into it. If that value is, say, -43230, none of the four comparisons matches and no swatch gets the thick border. The user sees four unmarked circles and cannot tell what colour the plugin has. One tap on any of them replaces -43230, and the form offers no way to bring it back.

The cause is that the row treats the palette as the complete set of colours, while the state does not. Adding more entries to EDITOR_COLORS would only move the limit, because some loaded value could always fall outside it. A full picker with sliders would remove the limit, but it is a lot of interface for a small form made of text fields and chips. A text field for a hex code suits the form, and it makes the current value readable as well as editable.

The code has to cover alpha, because the stored value is ARGB. If a translucent colour were shown as six digits, the field would misstate it. So I accept six digits as an opaque colour and eight digits as alpha followed by the colour, and I print eight digits only when alpha is not FF. With this rule, every Int survives being printed and read back. A leading # and surrounding spaces are optional on input.

Reading the code needs a strict digit check before the conversion. Kotlin's toLong(16) accepts a leading minus sign, so "-1234567" has eight characters and would otherwise pass as a colour. Requiring every character to be a hex digit rules that out. It also means toLong never throws here, since eight hex digits always fit in a Long, and toInt then keeps the low 32 bits.

The harder question is how the text and the colour stay in step. A second string that is always kept in sync would need an effect watching color.value, and that effect would miss the case where the user types junk and then taps the swatch that is already chosen, because the colour does not change. Instead I keep a nullable draft. While it is null, the field shows the code of color.value; once the user types, it shows the draft. Tapping a swatch sets the colour and clears the draft, so the two agree again even if the colour was already that one.

Loading needs the same care. The effect is keyed on manifest and refills the fields, so a draft left over from the previous manifest must not cover the newly loaded colour. I clear the draft right after the LoadSelectionState call returns, inside the same effect. Clearing it after the call rather than before also handles a user who types while the load is still running, because the loaded colour wins there and the field should show it.

While the draft is incomplete, color.value keeps the last readable colour. Saving at that moment would store a colour that differs from what the field says, so the save button also has to be disabled when the code cannot be read. I prefer that to silently falling back to the old colour. The field is marked as an error, and a short line beneath it names the two accepted forms, so the user can see why saving is blocked.

An empty field needs a distinction. If color.value is null, because the loaded plugin has no colour, an empty field is a correct picture of the state, and saving must work as it does today. If a colour is set and the user has deleted the text, the empty field contradicts the state, so it counts as unreadable. The condition therefore lets blank text through only when color.value is null. I do not let a blank field set the colour to null, because that would give the form a new meaning that nobody asks for here.

For a colour outside the palette I append a fifth swatch, built from color.value when it is not in EDITOR_COLORS. It takes the same drawing code and gets the same 3dp border, so it doubles as a preview of the typed code. It disappears when one of the four is tapped, but the user can type the earlier code again.

Take the input "ff5722". At present there is nowhere to enter it, and the colour can only become -14336, -16738680, -769226 or -10011977. With the field, the sixth digit makes it readable, color.value becomes -43230, and a fifth swatch appears with the border. In the other direction, tapping the second swatch stores -16738680 exactly as now, and the field then reads #009688. A loaded value of -2130720768 shows as #80FFC800, where today it leaves every swatch without the thick border.

SubmitName keeps receiving the same color state with the same type, and the annotation type logic in the click handler is untouched. What gets saved is still an ARGB Int or null. The only thing it may not have met from this form before is a typed value outside the four. Since manifests can probably carry such values already, I expect it to pass them through, but that is worth checking.

Tests should pin down that #FFC800 reads as -14336, that lower case and a missing # are accepted, and that seven digits, "-1234567" and an empty string are refused. A form test, using a tag on the new field, should type a broken code and find diy-save disabled, then tap a swatch and find it enabled with the field showing that swatch's code. One more case should load a manifest without a colour and confirm that saving is still possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for one local annotation plugin, with every field held in remembered Compose
  * state: text fields for name and menu label, a type chooser with an optional custom type, a
- * colour row and a note checkbox. The fields start at fixed defaults, and a launched effect then
+ * colour row with a field for a hex colour code, and a note checkbox. The fields start at fixed
+ * defaults, and a launched effect then
  * refills them from the given manifest. On save the chosen type is reduced to one annotation type
  * string. That string and every field go to SubmitName, along with the manifest when its id is
  * among the installed plugins.
@@ -47,9 +48,31 @@
 private val EDITOR_COLORS = listOf(-14336, -16738680, -769226, -10011977)
 
 /**
+ * Reads a typed colour code, RRGGBB (opaque) or AARRGGBB, with or without a leading #. Returns the
+ * ARGB value, or null when [text] is neither.
+ */
+private fun parseColorCode(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Checked by hand because toLong(16) would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        6 -> "FF$digits".toLong(16).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/** Writes [argb] as parseColorCode reads it: #RRGGBB when opaque, otherwise #AARRGGBB. */
+private fun formatColorCode(argb: Int): String {
+    val digits = argb.toUInt().toString(16).padStart(8, '0').uppercase()
+    return "#" + if (digits.startsWith("FF")) digits.drop(2) else digits
+}
+
+/**
  * 创意工坊's editor of a local DIY annotation plugin (name, menu label, type, colour, with note): prefilled from [manifest]
  * (LoadSelectionState), saved and installed through SubmitName: an installed plugin under its id, version + 1; a template
- * (not installed) as a new plugin.
+ * (not installed) as a new plugin. The colour is one of [EDITOR_COLORS] or any code the user types; the form cannot be
+ * saved while that code is unreadable.
  */
 @Composable
 fun PluginEditor(manifest: PluginManifest, onDone: () -> Unit) {
@@ -65,6 +88,9 @@
     val type = remember { mutableStateOf("highlight") }
     val customType = remember { mutableStateOf("") }
     val color = remember { mutableStateOf<Int?>(EDITOR_COLORS[0]) }
+    // The colour code as typed. Null means nothing is being typed, and the field shows the code of
+    // color.value instead.
+    val colorDraft = remember { mutableStateOf<String?>(null) }
     val withNote = remember { mutableStateOf(false) }
     // While true, the save button is disabled, which blocks a second submit during the first.
     val saving = remember { mutableStateOf(false) }
@@ -72,7 +98,13 @@
     // every field from the new one, overwriting what was typed.
     LaunchedEffect(manifest) {
         LoadSelectionState(manifest, name, label, withNote, type, customType, color, null).erased<suspend CoroutineScope.() -> Unit>().invoke(this)
+        // A code typed before the refill must not hide the colour that was just loaded.
+        colorDraft.value = null
     }
+    val colorText = colorDraft.value ?: color.value?.let { formatColorCode(it) }.orEmpty()
+    // An empty field is right for a plugin without a colour; with a colour set it is an
+    // unfinished entry like any other unreadable code.
+    val colorInvalid = parseColorCode(colorText) == null && !(colorText.isBlank() && color.value == null)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(name.value, { name.value = it }, label = MenuItems.excerptItem.erased(), modifier = Modifier.fillMaxWidth().testTag("diy-name"))
         OutlinedTextField(label.value, { label.value = it }, label = MenuItems.selectionMenuItem.erased(),
@@ -90,13 +122,36 @@
             OutlinedTextField(customType.value, { customType.value = it }, label = MenuItems.pluginNameItem.erased(), modifier = Modifier.fillMaxWidth())
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A chosen colour outside the fixed four, loaded or typed, follows them as a fifth
+            // swatch for as long as it is the chosen one.
+            val swatches = EDITOR_COLORS + listOfNotNull(color.value?.takeIf { it !in EDITOR_COLORS })
             // Only the swatch equal to color.value gets the 3dp border, so tapping -16738680 moves
-            // the border to that swatch and stores that ARGB value.
-            EDITOR_COLORS.forEach { argb ->
+            // the border to that swatch and stores that ARGB value. The tap also drops the typed
+            // code, so the field below then shows #009688.
+            swatches.forEach { argb ->
                 Row(Modifier.size(28.dp).background(Color(argb), CircleShape)
                     .border(if (color.value == argb) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                    .clickable { color.value = argb }) {}
+                    .clickable {
+                        color.value = argb
+                        colorDraft.value = null
+                    }) {}
             }
+        }
+        // A readable code becomes the colour at once; an unreadable one leaves color.value alone
+        // and disables the save button.
+        OutlinedTextField(
+            colorText,
+            { typed ->
+                colorDraft.value = typed
+                parseColorCode(typed)?.let { color.value = it }
+            },
+            label = { Text("颜色代码") },
+            isError = colorInvalid,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("diy-color"),
+        )
+        if (colorInvalid) {
+            Text("请输入 #RRGGBB 或 #AARRGGBB", color = MaterialTheme.colorScheme.error)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(withNote.value, { withNote.value = it })
@@ -107,7 +162,7 @@
             // other chip saves its own key. edited is null for a template, so the manifest passes
             // only when its id is installed.
             Button(
-                enabled = !saving.value,
+                enabled = !saving.value && !colorInvalid,
                 onClick = {
                     val annotationType = if (type.value == "custom") customType.value.trim().ifEmpty { "custom" } else type.value
                     val edited = manifest.takeIf { m -> installed.any { it.manifest.id == m.id } }
